An interrupted update download always starts over. When a transfer breaks (failure 1005), the partial file stays at the download path. Retrying sends a plain GET, truncates that file and fetches every byte again. On a slow or flaky connection, a large package may never finish. Callers should be able to ask for a resumed download: fetch only the missing bytes of an existing partial file and report progress against the whole file. A server that ignores the request should still produce a correct full download. Plain downloads must behave exactly as they do now.

Today `download` builds a bare GET for the url. In `onResponse` it opens `new FileOutputStream(file)`, which truncates whatever is at `downloadPath`, and copies the body into it. Progress is `done * 100 / total`, with `done` starting at 0 and `total` taken from `body.contentLength()`. When the stream breaks halfway, the `IOException` branch reports 1005 and the bytes already written stay on disk. A retry throws them away, because nothing ever looks at that file before the request goes out.

HTTP already has the tool for this. I send a `Range: bytes=N-` header, where N is the length of the existing file. A server that supports ranges answers 206 with only the tail, and I append that tail. A server that doesn't support ranges just answers 200 with the full body. So the response code decides between appending and overwriting, not my request. That fallback matters. If I appended whenever I had asked for a range, a 200 reply would be glued onto the old bytes and produce a corrupt package.

I make resuming opt-in rather than the default. The existing callback-only `download` signature stays, and it delegates with resume off. Callers currently go through that three-argument form, and a file left at the apk path could be a stale package from an earlier version. Silently appending to it would be wrong, so only a caller that knows the file is its own partial download should pass `true`. The new overload takes the flag before the callback, so the callback can still be written as an anonymous class at the end of the call, as callers do today.

The existing length is measured when `download` is called, on the caller's thread, before the request is enqueued. The same value builds the header and later decides the offset in `onResponse`, so the two can't disagree. It is a local assigned once, so the anonymous `Callback` can capture it. If the file doesn't exist, isn't a regular file, or is empty, the length counts as 0. Then no header is sent and the behaviour is the current one.

For progress, `total` becomes offset plus content length, and `done` starts at the offset. Take a 1000-byte package with 400 bytes already on disk. The server answers 206 with Content-Length 600, and the first read returns 10 bytes. Under the present lines there is no range: the file is truncated, the full 1000 bytes come back, and that first read reports 1. Under the new lines `total` is 1000, `done` becomes 410, and the first report is 41. If the same server answers 200 with all 1000 bytes, `append` is false and the offset is 0. The file is overwritten and the first read again reports 1, just as now. When the content length is -1, `total` stays -1 and no progress is reported, as the current comment says. I keep that comment and extend it.

One edge case stays a failure on purpose. If the file on disk is already complete, the range starts at the end, and a server will usually refuse it with 416. That isn't successful, so it lands in the existing 1004 branch. I won't guess that a refused range means the file is good, because a file larger than the real package would pass that test too. I document this next to the failure codes so a caller knows to delete the file and retry plainly. A 206 whose body turns out empty leaves `total` equal to the offset. The loop never runs, no progress fires, and `onComplete` follows.

Besides the method and the response handling, the class header comment gets a sentence about resuming, and the callback documentation mentions the refused-range case. `cancel` needs nothing: the resumed call is stored in `currentCall` like any other. A cancelled resume leaves a longer partial file, which the next resume picks up.

A test should run against a mock server. With resume on and a 400-byte file present, it should check that the request carries `bytes=400-`, that a 206 reply is appended so the file ends at 1000 bytes, and that the first progress report counts the existing bytes. It should also check that a 200 reply under resume overwrites the file, that resume off sends no Range header, and that a 416 reply reports 1004.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp and reports progress, failure or completion through a
  * callback. download builds a GET request, stores it as the current call and enqueues it, so the
- * transfer runs off the caller's thread. cancel acts only on the most recently started call.
+ * transfer runs off the caller's thread. When asked to resume, it requests only the bytes missing
+ * from a file already at the path and appends them. cancel acts only on the most recently started call.
  * getInstance creates one instance on first use, and all downloads share its OkHttpClient.
  */
 package com.talletia.mifavor.upgrade;
@@ -35,7 +36,21 @@
         return instance;
     }
     public void download(String url, String downloadPath, DownloadCallback downloadCallback){
-        Request request = new Request.Builder().url(url).build();
+        download(url, downloadPath, false, downloadCallback);
+    }
+    /**
+     * Like download, but when resume is true and a non-empty file already exists at downloadPath,
+     * asks the server only for the bytes after its current length and appends them. If the server
+     * ignores the range and sends the whole file, the file is written from the start as usual.
+     */
+    public void download(String url, String downloadPath, boolean resume, DownloadCallback downloadCallback){
+        File target = new File(downloadPath);
+        long existing = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback() {
@@ -54,12 +69,17 @@
                         return;
                     }
                     File file = new File(downloadPath);
+                    // Only a 206 answer to a range request holds just the missing tail; any other
+                    // success holds the whole file, which then replaces what is on disk.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported at all.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported at all. Otherwise progress counts the bytes already on disk too.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -93,7 +113,8 @@
     }
     /**
      * Called on the download's thread. Failure codes: 1002 no connection, 1004 bad response,
-     * 1005 broken transfer, 1006 file not writable.
+     * 1005 broken transfer, 1006 file not writable. A resumed download whose file is already
+     * complete usually ends in 1004, since the server refuses the range.
      */
     public interface DownloadCallback{
         void onProgress(int percent);
